Every report endpoint needs its own method in the service, even though they all post to report/<kind> and all return the same untyped reply. The service should offer one way to post to any report kind by name. Then a new report kind, or one picked at runtime, needs no new declaration.

The report group has three methods: reportBlackApp, reportVideoWatched and sendDailyReport. They post to report/blackapp, report/video and report/daily. Each takes the RequestBody built by ApiClient.body and returns a raw Observable<BaseResultBean>. Only the last path segment differs. Because of that, a caller that wants a report kind chosen at runtime has to branch over these methods. A report kind the server adds later also has to wait for a new declaration here, even though nothing about the reply type would change.

Retrofit already supports this pattern with a path placeholder. I will add one method, report, declared as POST "report/{kind}". Its kind argument is a @Path parameter and its body is the usual @Body. I will also add the three known segments as interface constants, so callers do not scatter the string literals. I keep the existing named methods unchanged, because other code calls sendDailyReport directly and every caller must still compile and behave the same. I do not fold the other duplicated groups into path templates. Those groups have different reply types per path, so a shared template would lose the typing that their callers depend on.

With the @Path annotation left unencoded, Retrofit percent-encodes the value, including "/", so the kind always stays a single segment under report/. A null kind is rejected by Retrofit when the call is built, not sent as "null". The existing comment about raw BaseResultBean replies in the report group stays true, and the new method follows it. The interface must compile with the new method's annotations, so the change needs the retrofit2.http.Path import. A test should check that report(REPORT_DAILY, body) produces the same URL and body as sendDailyReport(body). It should also check that a kind containing a slash stays encoded inside one segment.

Take two examples against a base URL ending in a slash. report(REPORT_VIDEO, body) posts to report/video, the same request reportVideoWatched makes. report("a/b", body) posts to report/a%2Fb and does not reach a nested path. Today neither call exists, and the only way to hit report/video is through reportVideoWatched.

@@ -32,6 +32,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The app server's endpoints. Methods on one path are the names the callers use for that call.
@@ -87,6 +88,22 @@
 
     @POST("report/daily")
     Observable<BaseResultBean> sendDailyReport(@Body RequestBody body);
+
+    /**
+     * Last path segments of the known report endpoints, for use with report.
+     */
+    String REPORT_BLACK_APP = "blackapp";
+    String REPORT_VIDEO = "video";
+    String REPORT_DAILY = "daily";
+
+    /**
+     * Posts to report/{kind}, so any report endpoint can be reached by its last path segment
+     * without a method of its own; report(REPORT_DAILY, body) sends the same request as
+     * sendDailyReport. The kind is encoded as a single path segment, and like the named report
+     * calls the reply carries no data type.
+     */
+    @POST("report/{kind}")
+    Observable<BaseResultBean> report(@Path("kind") String kind, @Body RequestBody body);
 
     @POST("tx/tips")
     Observable<BaseResultBean<MTXTips>> getTxTips(@Body RequestBody body);
